Rotating the screen while writing a reminder throws away what has been picked so far. The kind snaps back to the plain reminder, the timer code returns to 00:00:00, and the date and time fall back to now or to the stored reminder. Those picks should survive the activity being recreated.

onCreate always starts from scratch. The field initialiser sets pinCode to "000000". myYear through myMinute are then seeded from Calendar.getInstance(), and setKind(KIND_REMINDER) is called. When "edit_id" is set, loadReminder overwrites the picked date and time with the stored row, the kind only for call, message and timer rows, and pinCode only for timer rows. None of these values are in any saved state, so a configuration change or a process restart rebuilds the editor from its defaults. Take someone who chooses the timer kind, types 013005 and rotates the phone. The new activity shows the reminder section again, with 00:00:00 behind it. Someone editing a stored call reminder who has moved its date loses that date, because loadReminder reads the old one back. The views with ids, such as the number and repeat fields and the check boxes, probably restore their own contents. The editor's own fields are what go missing.

The fix is to write kind, the five picked values and pinCode into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore in the same spot where loadReminder is called today and make the two mutually exclusive. A restored state holds the user's newer choices, so it must win over the database row. Running loadReminder first and then overwriting would also work, but it would query the database for nothing. The restored kind goes through setKind, so the right section is shown and the kind button gets its label. The existing refreshDateTime and refreshInput calls after it then paint the restored values.

There are a few edge cases. kind can never hold KIND_LOCATION, because setKind leaves before assigning it. So restoring the kind never redirects to ReminderManager. setKind ticks or unticks messageCheck, but the box's own saved state is applied after onCreate and should put the user's choice back. pinCode is stored as the same six-character string, so the substring cuts in refreshInput stay valid. editId is still read from the intent on every start, so a restored edit still replaces the original row when saved.

A test should set the timer kind and pin "013005", recreate the activity, and expect the timer section to be visible with 01:30:05 shown. A second test should edit a stored reminder, change the date through onDateSet, recreate the activity, and expect the picked date rather than the stored one.

@@ -170,11 +170,37 @@
         // again.
         setKind(KIND_REMINDER);
         editId = getIntent().getLongExtra("edit_id", 0);
-        // loadReminder can start ReminderManager and finish this activity; the two refresh calls
-        // below still run.
-        if (editId != 0) loadReminder();
+        if (savedInstanceState != null) {
+            // A recreated editor keeps what was picked before, over both now and the stored
+            // reminder. Texts and check boxes come back through the views' own saved state.
+            myYear = savedInstanceState.getInt("year", myYear);
+            myMonth = savedInstanceState.getInt("month", myMonth);
+            myDay = savedInstanceState.getInt("day", myDay);
+            myHour = savedInstanceState.getInt("hour", myHour);
+            myMinute = savedInstanceState.getInt("minute", myMinute);
+            pinCode = savedInstanceState.getString("pin_code", pinCode);
+            setKind(savedInstanceState.getInt("kind", KIND_REMINDER));
+        } else if (editId != 0) {
+            // loadReminder can start ReminderManager and finish this activity; the two refresh
+            // calls below still run.
+            loadReminder();
+        }
         refreshDateTime();
         refreshInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the kind, the picked date and time and the
+        // timer code.
+        outState.putInt("kind", kind);
+        outState.putInt("year", myYear);
+        outState.putInt("month", myMonth);
+        outState.putInt("day", myDay);
+        outState.putInt("hour", myHour);
+        outState.putInt("minute", myMinute);
+        outState.putString("pin_code", pinCode);
     }
 
     void showDateDialog() {
